Paging, refresh and clearing on the like-notifications screen get in each other's way.

If a refresh starts while an older page request is still pending, the older request stops the refresh spinner and re-enables scroll loading too early. It can also show an error footer for a list that has already been replaced.

Once the server returns an empty page, every settled scroll at the bottom sends the same request again.

A refresh that comes back empty leaves the old rows and the clear button in place.

After a successful clear, the clear button stays visible and late page responses can still arrive.

All four paths should leave the screen in one consistent state.

The screen pages through like notifications with a single cursor, `lastMessageId`, and one `canLoadMore` flag. `loadMessages` records the cursor it sends as `requestCursor`. The only protection against stale data is in `onSuccess`, which returns early when `requestCursor != lastMessageId`. The other callbacks run for every request regardless of its age. `onBefore` calls `showLoading`, `onAfter` calls `hideLoading`, and `onError` calls `showError`.

That gap is where refresh and load-more collide. Suppose 20 rows are loaded, the cursor is 42, and a load-more for "42" is in flight. The user pulls to refresh, so `resetPaging` sets the cursor to 0 and a request for "0" goes out. If the "42" request finishes first, its success is correctly dropped. Its `onAfter` still runs `hideLoading`, though. That stops the swipe spinner and sets `canLoadMore` back to true while the refresh request is still pending. A scroll can then start a third request. If the "42" request failed instead, `showError` sets footer 1106 (firstLoad is false by then) on a list that is about to be replaced.

The end of the list has no state of its own. When a page comes back empty, `handleResult` only sets footer 1105. `onAfter` then restores `canLoadMore` to true. The scroll listener's condition is simply idle state, last visible position plus one equal to the item count, and `canLoadMore`, so it is true again at the bottom. With 21 adapter items and position 20 last seen, every settled scroll sends `getMessageList("0", "42", ...)` again and gets the same empty page back.

A refresh that returns an empty page has a quieter problem. The branch for `data.getData().isEmpty() && lastMessageId == 0` shows the empty message and resets `firstLoad`. Only the non-empty branch calls `clearData`, so the old rows stay in the adapter and the clear button stays visible. Because the cursor is now 0, pressing OK in the clear dialog answers "列表为空" while the button is still there.

Clearing has its own gaps. The OK button can send a second clear while the first is pending. The success handler resets `firstLoad`, the cursor and the adapter, but leaves `rl_clean` visible. It also does nothing about page requests still in flight. A load-more sent with cursor 42 before the clear succeeded is only dropped because its cursor no longer matches. Its `onAfter` and `onError` still act on the now-empty screen.

My fix is to give each page request a sequence number and let only the newest one touch the screen. A field `latestRequestId` is incremented in `loadMessages`, and each callback compares its captured id with the current value. A superseded request leaves the spinner, `canLoadMore`, the footer and the rows to the request that replaced it. `onSuccess` keeps the existing cursor comparison as well, so the documented rule that a success must match the current cursor still holds.

I considered extending the cursor comparison to all callbacks. It does not work. A footer tap can send a second request with the same cursor as a pending one, and a cursor cannot distinguish the two. A refresh sent at cursor 0 while a first-page request is pending has the same problem. The sequence number distinguishes every request.

I also considered cancelling the old request. That depends on what `SocialApi` exposes, and the file already uses `localClassName` as a tag for other calls. Ignoring stale callbacks needs nothing from outside this class.

Superseding has one consequence. If the newest request is itself made obsolete by a clear, nobody calls `hideLoading`. The clear success therefore increments `latestRequestId`, so any pending page request becomes stale, and then calls `hideLoading` itself. That restores `canLoadMore` and stops a refresh spinner that a pull started during the clear.

For the end of the list I add a `reachedEnd` flag. It is set where footer 1105 is set, and cleared whenever a page brings rows. `resetPaging` clears it, which covers refresh, and so does a successful clear. The scroll listener now also requires `!reachedEnd`. In the example above, scrolling at the bottom after the empty page sends nothing.

The handler path for `FOOTVIEW_GET_MORE` and `FOOTVIEW_GET_DATA_AGAIN` stays unconditional. A footer tap is an explicit request to try again. If that retry brings rows, `reachedEnd` goes back to false.

A `deleting` flag covers the clear. It is set in the clear's `onBefore` and cleared in its `onAfter`. While it is true, the OK button does not send another clear, although it still dismisses the dialog, and scroll loads do not start. The toast for cursor 0 is unchanged. On success, besides the existing resets, `rl_clean` goes back to `View.INVISIBLE`, the same state `initView` gives it.

For the empty first page, the branch now also calls `messageAdapter.clearData()` and hides `rl_clean`. After the very first empty load this is a no-op on an empty list. After a refresh it removes the stale rows. The following size check still sets footer 1105 and now also marks the end.

The request parameters, the list type "0", the clear call with the current cursor, and all toasts, footer codes and state-layout calls stay as they are. The header comment and the comments on the scroll check, on `loadMessages` and on the empty-page branch need rewording, because each of them describes the old rules.

Tests should pin down several behaviours. A stale load-more whose `onAfter` or `onError` arrives after a refresh leaves the spinner running and the footer untouched. After an empty page, an idle scroll at the bottom sends no request, and a refresh re-enables it. A refresh returning an empty page leaves zero adapter rows and an invisible clear button. A second OK tap during a pending clear sends nothing. A page response arriving after a successful clear changes neither rows nor cursor.

@@ -4,8 +4,9 @@
  * lastMessageId. Its callbacks go to showLoading, hideLoading, showError and handleResult, which
  * replaces or appends rows and advances the cursor to the last row's id. Refresh resets the
  * cursor, reaching the end while idle loads more, and the confirm dialog clears the list on the
- * server using the same cursor. Only a success whose cursor still matches lastMessageId changes
- * the list.
+ * server using the same cursor. Only callbacks of the newest page request touch the screen, and
+ * its success must still match lastMessageId to change the list; a refresh or a clear supersedes
+ * pending requests. An empty page stops scroll loads until a refresh or a clear.
  */
 package com.pelmevex.app89845.activity.Chat;
 
@@ -81,6 +82,20 @@
      * overlapping loads.
      */
     private boolean canLoadMore = true;
+    /**
+     * Sequence number of the newest page request. Callbacks of any older request are ignored, so a
+     * refresh or a clear supersedes loads that are still in flight.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True once a page came back empty; scroll loads stop until a refresh, a clear or a page with
+     * rows.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a clear request is pending; blocks a second clear and scroll loads.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void preCreateSetup() {
@@ -144,8 +159,10 @@
             public void onClick(View v) {
                 // Uses the cursor rather than the row count as the emptiness test; cursor 0 only
                 // shows a toast.
+                // A clear that is still pending is not sent a second time.
                 if (lastMessageId != 0) {
-                    deleteMessages();
+                    if (!deleting)
+                        deleteMessages();
                 } else {
                     Toast.makeText(MessageLikeActivity.this, "列表为空", Toast.LENGTH_SHORT).show();
                 }
@@ -183,11 +200,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 try {
                     // For example, 11 items with position 10 last seen gives 10 + 1 == 11, so a
-                    // settled scroll with no pending request loads the next page.
+                    // settled scroll with no pending request loads the next page, unless the end
+                    // was reached or a clear is pending.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && (lastVisiblePosition
                             + 1) == messageAdapter.getItemCount()
-                            && canLoadMore) {
+                            && canLoadMore
+                            && !reachedEnd
+                            && !deleting) {
                         messageAdapter.setFooterState(FOOTVIEW_GET_DATA_AGAIN);
                         loadMessages();
                     }
@@ -209,32 +229,39 @@
 
 
     private void loadMessages() {
-        // Captured at send time; onBefore, onAfter and onError always run, and only onSuccess
-        // compares it with the current cursor.
+        // Each request takes a new sequence number and captures the cursor at send time. Only the
+        // newest request may touch loading state, errors or rows; its success must also still
+        // match the current cursor.
+        final int requestId = ++latestRequestId;
         final int requestCursor = lastMessageId;
         dataLoader.getMessageList("0", "" + lastMessageId, localClassName, new BaseResultCallback<ChatMessageEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                if (requestId != latestRequestId) return;
                 showLoading();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the spinner and canLoadMore to the newer one.
+                if (requestId != latestRequestId) return;
                 hideLoading();
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (requestId != latestRequestId) return;
                 showError(errorCode);
             }
 
             @Override
             public void onSuccess(ChatMessageEntity response) {
                 super.onSuccess(response);
-                // A response for a cursor that has since been reset belongs to an older list.
-                if (requestCursor != lastMessageId) return;
+                // A superseded request, or one for a cursor that has since been reset, belongs to
+                // an older list.
+                if (requestId != latestRequestId || requestCursor != lastMessageId) return;
                 handleResult(response);
             }
         });
@@ -245,6 +272,7 @@
      */
     private void resetPaging() {
         lastMessageId = 0;
+        reachedEnd = false;
     }
 
     private void showLoading() {
@@ -279,15 +307,19 @@
                     firstLoad = false;
                 }
 
-                // An empty first page shows the empty message and sets firstLoad back to true, so
-                // the next load uses full-screen states. The size check below still runs and sets
-                // footer code 1105.
+                // An empty first page shows the empty message, drops rows left from before a
+                // refresh, hides the clear button and sets firstLoad back to true, so the next load
+                // uses full-screen states. The size check below still runs, sets footer code 1105
+                // and marks the end.
                 if (data.getData().isEmpty() && lastMessageId == 0) {
                     stateLayout.showEmptyMessage("暂无内容", true);
+                    messageAdapter.clearData();
+                    rl_clean.setVisibility(View.INVISIBLE);
                     firstLoad = true;
                 }
 
                 if (data.getData().size() != 0) {
+                    reachedEnd = false;
                     rl_clean.setVisibility(View.VISIBLE);
                     // Cursor 0 drops old rows before adding; otherwise the page is appended.
                     // Either way the cursor becomes the last row's id, e.g. 42, sent as "42" next
@@ -302,6 +334,7 @@
                     }
                     messageAdapter.setFooterState(FOOTVIEW_GET_MORE);
                 } else {
+                    reachedEnd = true;
                     messageAdapter.setFooterState(1105);
                 }
 
@@ -350,11 +383,13 @@
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
+                    deleting = true;
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    deleting = false;
                 }
 
                 @Override
@@ -369,9 +404,15 @@
                     // Resets to the first-load state, so a later refresh starts from cursor 0 with
                     // full-screen loading.
                     stateLayout.showEmpty();
+                    // Page requests still in flight are superseded, so this restores the spinner
+                    // and canLoadMore that they would have reset.
+                    latestRequestId++;
+                    hideLoading();
                     firstLoad = true;
                     lastMessageId = 0;
+                    reachedEnd = false;
                     messageAdapter.clearData();
+                    rl_clean.setVisibility(View.INVISIBLE);
                 }
             });
         } catch (Exception e) {
